When applying a keypad key to the focused field fails, the only sign is a bare stack trace. It does not say which key was pressed or plainly which of the three fields was being edited. The cursor is also left wherever the failure put it, although the listener promises to move it to the end after every key, so the next delete can miss the last character. A failure should be reported with the field and the attempted action, and the cursor should still end up after the last character. Failures must still never reach the caller.

The listener makes a simple promise in its header comment: a key is appended or the delete key removes a character, and after either kind of key the cursor moves to the end. The code that keeps the second half of that promise sits inside the same try as the text change, directly after it. So the promise only holds when the text change succeeds. If anything throws before the cursor lines, control jumps to the catch, the trace is printed, and the cursor stays wherever the failure left it.

The likely place for such a failure is field.setText(text). Setting text on an EditText runs whatever text watchers and input filters are attached, and an exception from one of them comes straight back through that call. The listener is handed its three fields from outside; I know that a MAC address dialog builds it with its three address fields and assigns it as the keyboard's listener. Whether that dialog attaches watchers still has to be checked, but fields of that sort often carry some, for example to limit length or move focus.

What makes this more than cosmetic is the state the field is in afterwards. A watcher that is notified after the change throws when the new text is already in place. The text was set from a plain String, which carries no cursor of its own, so the field then normally has its cursor at the start. With nothing to the left of the cursor, the next delete press has nothing to remove. One failure in a watcher therefore turns into a next delete press that appears dead, doing nothing but move the cursor to the end.

The second problem is the report. Each catch only calls e.printStackTrace(). The trace carries the exception and line numbers, so with the right source at hand one can work out which of three nearly identical branches was running. It does not carry the key at all, and a reader has to go back to the source to learn that the second field was involved. For a handler that deliberately swallows the exception, that printout is all anyone will ever get, so it should say what was being attempted and where.

Take the first field holding "1234" with the cursor at 2, and a delete press. The substring expression yields "1" plus "34", so "134" is passed to setText. Suppose a watcher throws once that text is in place. Today the trace is printed, the field shows "134", the cursor is probably at 0, and a second delete leaves "134" alone. With the change, the output starts with the line Could not delete a character from the first field, followed by the same trace, and the cursor is moved to 3. A second delete then takes off the "4" and gives "13", provided the watcher does not throw again.

For an append, take the second field holding "A" and the key "B". The new text is "AB". If setText throws, today's output is just the trace. Afterwards it is preceded by Could not append "B" to the second field. The cursor goes to whatever the field's length is at that moment: 2 if "AB" was already in place, 1 if the exception came before the text was replaced. Reading the length when the cursor is moved, rather than working it out from the intended text, is what makes both cases right.

The natural tool is a finally on each of the three tries, since the cursor move is wanted on both paths. It cannot be a bare call there, though. Selection.setSelection is covered by the catch at present, and an exception thrown from a finally would escape to the keyboard that delivered the key. So moveCursorToEnd has its own try and prints its own message naming the field. The consequence is that one key press can now print two reports, one for the text and one for the cursor, where before the first failure hid the second. I think that is right, because they are separate facts.

I considered letting the exception out, or wrapping it in one with a better message. That would be a clearer signal in development, but the comment above the branches says explicitly that a failure must not affect the caller, and the keyboard has no evident use for it. I also considered putting the old text back after a failed change. That means another setText, which would run the same watcher again and could fail in the same way, so I leave the text as the field has it.

I keep printing to standard error instead of moving to another logging facility. The traces go there now, and the extra line is most useful immediately above the trace it belongs to. The message tells a delete from an append by the same case-insensitive "delete_text" spelling, written with the literal first. That way a null key cannot make the reporting itself throw; it would simply be shown as null.

On the successful path nothing should differ. The text is set first and the cursor is moved afterwards, to the field's length, exactly as before. The position variable remains necessary because the delete expression cuts the text with it. The comment explaining why the cursor goes to the end belongs with the helper, and the header and the comment above the branches need to mention the new guarantee so they do not undersell what happens on failure.

A test should attach a watcher to one field that throws after the text changes, then send a key and check three things: onKey2 returns normally, the cursor equals the field's length, and standard error contains the expected line with the right field name. It should do this for each of the three fields, since the names are passed in by hand and a copy slip there would be easy to make. A delete and an append are both worth covering, plus one ordinary press to confirm that nothing is printed when nothing fails.

@@ -3,7 +3,9 @@
  * focus. Each key is appended to the end of that field's text. The special "delete_text" key
  * removes the character before the cursor, and after either kind of key the cursor moves to the
  * end. The fields are checked in order, so only the first focused one is edited, and nothing
- * changes when none has focus. Next, previous and enter presses are accepted and ignored.
+ * changes when none has focus. Next, previous and enter presses are accepted and ignored. When
+ * a key cannot be applied, the field and the attempted action are printed with the stack trace,
+ * and the cursor still moves to the end.
  */
 package app.listeners;
 
@@ -36,13 +38,43 @@
     public void onEnter() {
     }
 
+    /*
+     * Prints what the key was meant to do and to which field, followed by the stack trace. The
+     * exception goes no further than this.
+     */
+    private static void reportKeyFailure(String fieldName, String key, Exception e) {
+        String action;
+        if ("delete_text".equalsIgnoreCase(key)) {
+            action = "delete a character from";
+        } else {
+            action = "append \"" + key + "\" to";
+        }
+        System.err.println("Could not " + action + " the " + fieldName + " field");
+        e.printStackTrace();
+    }
+
+    /*
+     * Moves the cursor to the end of the field's current text. This happens after every key, even
+     * one that failed, so the next delete removes the last character. It runs in a finally, so it
+     * reports its own failure instead of letting it reach the caller.
+     */
+    private static void moveCursorToEnd(String fieldName, EditText field) {
+        try {
+            Selection.setSelection(field.getText(), field.length());
+        } catch (Exception e) {
+            System.err.println("Could not move the cursor to the end of the " + fieldName + " field");
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onKey2(String key) {
         TextView field;
         String text;
         int position;
-        // Each field gets its own try, so a failure while editing is printed and does not affect
-        // the other branches or the caller.
+        // Each field gets its own try, so a failure while editing is reported for that field and
+        // does not affect the other branches or the caller. The cursor is moved in the finally, so
+        // it reaches the end even when setting the text fails part of the way.
         if (this.firstField.hasFocus()) {
             try {
                 // The delete key is matched ignoring case. Every other string, even one with
@@ -59,13 +91,10 @@
                     field = this.firstField;
                     field.setText(text);
                 }
-
-                // The cursor is moved to the end after every key, so the next delete removes the
-                // last character and the next append follows it.
-                position = this.firstField.length();
-                Selection.setSelection(this.firstField.getText(), position);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportKeyFailure("first", key, e);
+            } finally {
+                moveCursorToEnd("first", this.firstField);
             }
         } else if (this.secondField.hasFocus()) {
             try {
@@ -79,11 +108,10 @@
                     field = this.secondField;
                     field.setText(text);
                 }
-
-                position = this.secondField.length();
-                Selection.setSelection(this.secondField.getText(), position);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportKeyFailure("second", key, e);
+            } finally {
+                moveCursorToEnd("second", this.secondField);
             }
         } else if (this.thirdField.hasFocus()) {
             try {
@@ -97,11 +125,10 @@
                     field = this.thirdField;
                     field.setText(text);
                 }
-
-                position = this.thirdField.length();
-                Selection.setSelection(this.thirdField.getText(), position);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportKeyFailure("third", key, e);
+            } finally {
+                moveCursorToEnd("third", this.thirdField);
             }
         }
     }
